On the mock-exam information screen, asking again while an earlier request is still loading leaves both requests running, and both answers reach the view. If the member's qualification changes and the summary reloads, a slow older answer can overwrite the newer one. Choosing a second exam while the first is still being fetched delivers two question lists. The latest choice should win: a newer summary load replaces the unfinished one, and a newer exam start replaces the unfinished one, with nothing from the replaced request reaching the view. Summary loads and exam starts must not cancel each other.

The presenter has two requests, getTestInfo for the exam summary and startExam for the questions. Each call builds its own chain, moves to the main thread with observeOn and subscribes a fresh BaseObserver. Nothing at the point of subscription relates a call to an earlier one of the same kind, so two calls in quick succession are two independent deliveries to the view, in whatever order the answers arrive.

For the summary this matters because its context is read from LocalModle at the moment of the call. Say getTestInfo runs for qualification A, the stored qualification changes to B, and getTestInfo runs again. If B answers first and A second, the view today receives B's MockInfoEntity and then A's, so it finishes with the summary of a qualification the member has left. With the new behaviour the second call drops the first, and the view receives only B's entity, however late A's answer is.

For startExam the order matters less than the number. Calling startExam("r1", "m1") and then startExam("r2", "m2") before the first answer today hands over two question lists, and the view probably opens an exam page for each. I want only the list for r2 and m2 to arrive. A double tap on the same exam follows the same rule: the second request takes over and one list is delivered.

The alternative is to ignore a new call while one is running. That suits a plain double tap, but it is wrong when the context has changed, because it keeps the outdated answer and throws away the current one. Replacing covers both situations. RxJava already has the right holder in SerialDisposable, whose set method disposes the previous occupant when a new one is stored. That spares me a flag or a counter that would have to be reset on every way a request can end, and disposing a request that has already finished does no harm.

Where I take the disposable is the delicate part. A doOnSubscribe placed above observeOn receives only the upstream side, and disposing that does not recall an answer already queued for the main thread. An old list could then still slip through right after the second tap. Placed directly below observeOn, the hook receives the disposable of the observeOn stage itself, and disposing that also discards what is queued. So each chain gets its own doOnSubscribe between observeOn and subscribe.

I keep two holders, one per kind of request. With a single shared one, reloading the summary would abort an exam that is being fetched, and starting an exam would leave the summary unfilled, neither of which the member asked for. I also leave the holders out of the presenter's general clean-up: a SerialDisposable that has once been disposed disposes everything set on it afterwards, which would silently kill later requests if the presenter were ever used again.

There are consequences to accept. A replaced request ends without onComplete or onError, so it neither reports an error nor closes the loading dialog; the newest request does the closing when it finishes. That is what I want, since the old one can no longer hide the dialog under the new one. It does mean two openings are followed by one closing, so it still has to be checked that the view reuses one dialog. Also, if the newer request fails, the older answer is gone, which is right for an abandoned choice. A summary load and an exam start that overlap still close the dialog independently, and I leave that alone.

MockInfoActivity creates the presenter with the view as its only argument, and that constructor call keeps working. A test should issue two getTestInfo calls, answer them in reverse order and expect a single onGetTestInfo with the second entity; do the same for startExam and onGetExamInfo; cover an answer already queued for the main thread when the second call comes; and confirm that one summary load and one exam start running together both deliver.

@@ -3,7 +3,9 @@
  * the stored member's qualification, and startExam fetches exam questions for a given rule and
  * member exam. Both read part of their context from LocalModle when called, run the request on the
  * io scheduler, show a loading dialog when subscribed and deliver results to the view on the main
- * thread.
+ * thread. A newer call of the same kind replaces one that is still running: the replaced request
+ * delivers nothing more to the view, and the loading dialog is closed by the newest one. The two
+ * kinds do not replace each other.
  */
 package com.talrodor.liangongbao.questions.presenters;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,18 @@
      * Shared wrapper around the mock-exam endpoints; this presenter uses only its getTestInfo.
      */
     private MockInfoModle mTestInfoModle = new MockInfoModle();
+
+    /**
+     * Holds the newest summary request. Setting the next one disposes the one before it, so a late
+     * answer for a qualification the member has left cannot overwrite the current summary.
+     */
+    private final SerialDisposable mTestInfoRequest = new SerialDisposable();
+
+    /**
+     * Holds the newest exam start in the same way, so only the exam chosen last is delivered. It is
+     * separate from mTestInfoRequest because reloading the summary must not abort an exam start.
+     */
+    private final SerialDisposable mStartExamRequest = new SerialDisposable();
 
     public MockInfoPresenter(MockInfoContact.view view) {
         super(view);
@@ -57,6 +72,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Registered below observeOn, so that replacing this request also discards an
+                // answer that is already queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mTestInfoRequest.set(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<MockInfoEntity>() {
                     // The single MockInfoEntity goes straight to onGetTestInfo, and the dialog
                     // stays open until onComplete.
@@ -96,6 +119,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn for the same reason as in getTestInfo: a question list already
+                // queued for the main thread must not arrive after another exam was chosen.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mStartExamRequest.set(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<List<ExamInfoEntity>>() {
                     // The question list is forwarded even when empty, unlike startZhuAnExam in
                     // MockInfoZhuAnPresenter, which drops empty lists.
